The test helper can only make one kind of app group policy: a single Windows allow-list group, with a Windows policy deployed to a custom group. Tests already put Mac and Linux computers into the same custom group, but they cannot give those computers a policy of their own. They also cannot build a policy that holds more than one app group, although a policy carries a list of group ids. Tests need to make policies for Windows, Mac or Linux, with one or several groups each. Existing callers must keep getting exactly today's Windows policy.

Today appGroupPolicy(long cg) builds an AppGroupBean by hand, with a name of "ag-" plus a fresh id, type 0, category 0 and platform 1, and stores it through AppGroupService. It then builds an AppCtrlPolicyBean for the custom group with setPlatformID(1) and a single-element group id list, new ArrayList<>(List.of(group.getGroupID())). It stores the policy through AppConfigDeployService, and it deploys it with createMapFields and deployConfiguration(2000, ...). The comment calls this a Windows allow-list app group, and the two hard-coded 1s are what make it Windows.

The computer helpers take an int platform. In the tests that use them, 1, 2 and 3 stand for Windows, Mac and Linux: the on-demand task test creates one computer of each kind in one custom group. It then gets its policy from appGroupPolicy(cg), which can only be a Windows policy. So the Mac and Linux computers in that group never receive a policy of their own platform, and nothing in the helper lets a test ask for one. That is the gap I want to close.

A second, smaller gap is the group list. setAppGroupIds takes a list, and the controllers probably accept several groups per policy. The helper always wraps exactly one group id, so no test can make a policy whose deployment covers more than one app group. Both needs sit in the same method, so I treat them as one option. A test says which platform and how many allow-list groups, and the helper builds them the way the REST layer does.

I am keeping appGroupPolicy(long cg) with its exact current behaviour, because several tests call it and read the collection and files that come from a Windows policy. It now delegates to appGroupPolicy(cg, WINDOWS). That one delegates to appGroupPolicy(cg, platform, 1), and the three-argument form does the real work. The step order inside stays the same: groups first, then message and common settings, then the policy, then store, map fields and deploy. So even the order in which id() is drawn is unchanged for a one-group Windows call.

I am giving the platform numbers names, WINDOWS, MAC and LINUX, as public constants beside CUSTOMER and ADMIN. Existing callers pass bare ints to computer, and they keep working because the constants are just 1, 2 and 3. New tests can then write appGroupPolicy(cg, MAC) rather than a magic 2, and I update the computer javadoc to point at them. I thought about an enum instead. But computer and AppCtrlPolicyBean.setPlatformID both take ints, and an enum would force conversions at every call for no gain in a test helper.

Group creation moves into its own public method, appGroup(int platform). It makes the same bean as before, with the "ag-" name, type 0 and category 0, but with the given platform, and returns what addApplicationGroupDetails returns. Splitting it out does two jobs. The policy method can call it in a loop, and a test that needs a stray app group that sits in no policy can make one without inventing its own copy of those four setters.

The three-argument method checks its input before it writes anything. A platform outside WINDOWS to LINUX throws IllegalArgumentException, and so does a group count below 1. A policy with no groups is probably rejected by the service anyway, but it would fail deep inside the store or deploy step with a message about something else. An unknown platform might even be stored and leave half-made rows behind. Failing fast in the helper keeps the shared database clean and the failure readable.

The group ids reach the policy as appGroups.stream().map(AppGroupBean::getGroupID), collected into an ArrayList. The old code also handed over a fresh mutable ArrayList, and the service may append to or sort the list, so it stays mutable rather than an immutable List.of. Collectors is already imported, so no new import is needed.

The policy name needs care. Today it is "policy-" plus the custom group id. If a test makes a Windows and a Mac policy for the same custom group, both would get that name, and the service probably refuses or overwrites a duplicate name. So a Windows policy keeps the name "policy-<cg>" exactly, which existing assertions may rest on. A policy for another platform gets "policy-<cg>-<platform>". The display name stays "cg-" plus the custom group id in both cases, because it names the group, not the policy.

Two examples. appGroupPolicy(cg) for cg 7000000123 gives, today and after, one app group with platform 1. The policy has platform 1, the name "policy-7000000123", cgCategory 1 and a one-element id list, and it is deployed with 2000. appGroupPolicy(cg, MAC, 2) for the same cg gives two Mac app groups with names "ag-" plus two fresh ids. The policy has platform 2, the name "policy-7000000123-2" and an id list of both groups, and is deployed the same way. appGroupPolicy(cg, 4) throws IllegalArgumentException before any row is written.

I leave deployConfiguration(2000, false, ...) and createMapFields(policy, "Computer", true) as they are. The collection type "Computer" fits computer custom groups on any platform, and the policy bean now carries its platform into the map fields, which is probably where the platform is picked up. Whether 2000 is the configuration id for every platform, and not only for Windows, still has to be checked against the Mac and Linux deploy paths. If it turns out to differ, that belongs in the same method later, keyed on the platform.

cgCategory stays 1. The custom group helpers create computer groups of category 1 by default, and the new method is still about computer custom groups. A category option would be a different feature. The message and common setting beans stay shared by all platforms, as they are today.

The javadocs have to follow. The class comment now speaks of app groups and app group policies for Windows, Mac or Linux rather than a single policy. The one-argument method keeps its comment, which is still true of it. The three-argument method explains the count, the platform and the naming rule, so a reader knows why a Mac policy name carries a suffix.

For tests, the thing to pin down is that appGroupPolicy(cg) still yields a platform 1 policy named "policy-<cg>" with one group, so every current caller gets what it gets today. A new case should make a Mac or Linux policy on the same custom group as a Windows one and check that both are stored under distinct names. Another should ask for several groups and check that the stored policy lists all of them. The bad platform and zero-group calls should throw before any Resource or policy row appears.

@@ -20,10 +20,14 @@
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Collectors;
 
-/** Test rows in the shared database: plain JDBC, fresh ids, and an app group policy made with the module's own calls. */
+/** Test rows in the shared database: plain JDBC, fresh ids, and app groups and app group policies for Windows, Mac or Linux made with the module's own calls. */
 public final class TestDb {
     public static final long CUSTOMER = 1L;
     public static final long ADMIN = 1L;
+    /** The platforms that the computers, app groups and app group policies take. */
+    public static final int WINDOWS = 1;
+    public static final int MAC = 2;
+    public static final int LINUX = 3;
     private static final AtomicLong IDS = new AtomicLong(7_000_000_000L + ThreadLocalRandom.current().nextLong(1_000_000) * 1000);
 
     private TestDb() {
@@ -83,7 +87,7 @@
         return cg;
     }
 
-    /** A managed (61), security-managed computer of the customer on the platform, member of the custom group. */
+    /** A managed (61), security-managed computer of the customer on the platform (WINDOWS, MAC or LINUX), member of the custom group. */
     public static long computer(long cg, int platform) throws Exception {
         return computer(id(), cg, platform);
     }
@@ -105,12 +109,31 @@
      * with it deployed to the custom group (POST appconfig/deployAppCtrlConfig, its store and deploy steps).
      */
     public static AppCtrlPolicyBean appGroupPolicy(long cg) throws Exception {
-        AppGroupBean group = new AppGroupBean();
-        group.setAppGroupName("ag-" + id());
-        group.setAppGroupType(0);
-        group.setAppGroupCategory(0);
-        group.setPlatformID(1);
-        group = new AppGroupService().addApplicationGroupDetails(group, CUSTOMER, ADMIN);
+        return appGroupPolicy(cg, WINDOWS);
+    }
+
+    /** As {@link #appGroupPolicy(long)}, with one allow-list app group on the platform and the policy for that platform. */
+    public static AppCtrlPolicyBean appGroupPolicy(long cg, int platform) throws Exception {
+        return appGroupPolicy(cg, platform, 1);
+    }
+
+    /**
+     * As the REST controllers do it: the number of allow-list app groups on the platform (POST appctrl/appgroups),
+     * then a policy for the platform with all of them deployed to the custom group (POST appconfig/deployAppCtrlConfig,
+     * its store and deploy steps). A Windows policy is named policy-<cg>, one for another platform policy-<cg>-<platform>,
+     * so one custom group can hold a policy per platform.
+     */
+    public static AppCtrlPolicyBean appGroupPolicy(long cg, int platform, int groups) throws Exception {
+        if (platform < WINDOWS || platform > LINUX) {
+            throw new IllegalArgumentException("platform " + platform + " is none of WINDOWS, MAC, LINUX");
+        }
+        if (groups < 1) {
+            throw new IllegalArgumentException("a policy needs at least one app group, not " + groups);
+        }
+        List<AppGroupBean> appGroups = new ArrayList<>();
+        for (int i = 0; i < groups; i++) {
+            appGroups.add(appGroup(platform));
+        }
 
         MessageSettingBean message = new MessageSettingBean();
         message.setIsEnabled(0);
@@ -125,10 +148,10 @@
         AppCtrlPolicyBean policy = new AppCtrlPolicyBean();
         policy.setResourceID(cg);
         policy.setCgCategory(1);
-        policy.setPlatformID(1);
+        policy.setPlatformID(platform);
         policy.setName("cg-" + cg);
-        policy.setPolicyName("policy-" + cg);
-        policy.setAppGroupIds(new ArrayList<>(List.of(group.getGroupID())));
+        policy.setPolicyName(platform == WINDOWS ? "policy-" + cg : "policy-" + cg + "-" + platform);
+        policy.setAppGroupIds(appGroups.stream().map(AppGroupBean::getGroupID).collect(Collectors.toCollection(ArrayList::new)));
         policy.setPolicySettingBean(settings);
         AppConfigDeployService service = new AppConfigDeployService();
         policy = service.addAppCtrlPolicy(policy, CUSTOMER, ADMIN);
@@ -136,4 +159,14 @@
         service.deployConfiguration(2000, false, fields, CUSTOMER, new DCUser(ADMIN, ADMIN, "admin"), "v1");
         return policy;
     }
+
+    /** An allow-list app group ag-<id> of the customer on the platform, made by the administrator as POST appctrl/appgroups does. */
+    public static AppGroupBean appGroup(int platform) throws Exception {
+        AppGroupBean group = new AppGroupBean();
+        group.setAppGroupName("ag-" + id());
+        group.setAppGroupType(0);
+        group.setAppGroupCategory(0);
+        group.setPlatformID(platform);
+        return new AppGroupService().addApplicationGroupDetails(group, CUSTOMER, ADMIN);
+    }
 }
